After a member changes the nickname or the audit choice in a group's settings, the row keeps showing the old value until the setting is reloaded, and reopening the nickname editor starts from that old text. Nothing says a save is under way.

Each of these rows should show the new value marked as being saved, and its editor should start from it. When the next setting arrives, or comes back empty, the row should return to the last loaded value. Confirming an unchanged value should send nothing. Only one row's screen should open at a time.

The rows on this screen have one source of truth, the last setting that came back, while the user works with a second one: the value just confirmed in an editor. The nickname callback puts the returned text into a YhpdSzxxXgRes and hands it to saveSettings, and nothing touches the row. itemThree only changes when the settingBean observer calls setContent with the reloaded vcCync. Between those two moments the screen contradicts what the user has just done.

For the nickname this goes beyond looks. openNicknameEditor fills the editor from binding?.itemThree?.content, so the row's stale text becomes the starting text. Suppose the loaded nickname is 小明 and the user confirms 小红. Until the reload lands, the row says 小明 and a second tap opens the editor with 小明. Confirming there, perhaps after only a glance, sends 小明 and undoes the change. With the new lines the row reads 小红（保存中） and the editor opens with 小红.

The audit row is half aware of the problem. Its callback stores the picked code in selectedAuditValue, so the chooser preselects the new choice, but the row's label is left alone. With a loaded code of "0" and a pick of "1", the row says 否 while the chooser preselects 是. If the next setting is null, the observer only clears the activity flag, so the two stay in disagreement. Under the new lines the row says 是（保存中） straight away, and a null setting takes both row and chooser back to "0".

So I want one place per editable value that knows both what the server last reported and what has been sent since. A small private class, EditedValue, does that: current is the pending value if there is one and the confirmed value otherwise. The rows and the editors all read current, which removes the chance of disagreement.

The smaller alternative is to call setContent with the new value in each callback. That fixes the first glance, but the nickname editor would still read its start text from the row, so any saving mark on the row would end up inside the nickname. It also leaves nothing to go back to when a null setting arrives. Keeping the values apart from the widgets solves both, and the mark is added only when a row is drawn.

The next question is when a pending value stops being pending. I tie it to the next settingBean emission, because that is already the moment when the flag raised by saveSettings is lowered. Waiting for a save result instead would assume that a failed save always reports one, which still has to be checked in the view model. Using the same signal as the flag at least means the mark and the flag go up and down together.

This has a known soft spot. The hosting activity also calls loadDetail on this fragment, so a setting requested before the save finished can arrive first and briefly bring the old value back. The save result then triggers another reload, which puts the row right. The same happens when nickname and audit saves overlap. In that short window, confirming the old value would count as unchanged. I accept this, since matching replies to requests needs support from the view model.

Next, unchanged confirmations. At present any RESULT_OK sends a save, even if the text is exactly what was loaded, and that leads to a reload and a refresh of the member tab for nothing. The callbacks now ask isUnchanged first. If the loaded nickname is 小明 and 小明 comes back, no request is built, the flag is not raised and the member tab is not refreshed.

That check has to be narrow. It holds only if a setting has been loaded, nothing is pending and the value is non-null. The pending condition matters most: if a save of 小红 fails without any emission, 小红 remains pending, and confirming it again must still send it. The loaded condition covers a result that is delivered to a recreated fragment before its first setting, where there is nothing to compare against.

A null text is its own case. When the editor returns no intent, vcCync is sent as null today, and that remains so. There is nothing sensible to show for it, though, so submit leaves an earlier pending value alone and otherwise marks nothing. An empty string is different: it is a real value, it becomes pending, and the row shows only the mark until the setting arrives.

The observer needs care about which values it confirms. The nickname is confirmed on every non-null setting, as the row is updated today. The audit code is confirmed only when ocQzbs is "1", which matches the present branch; otherwise the old code is left in place and the row is hidden. Pending values are dropped on every emission, including null, and both rows are redrawn at the end. Redrawing before the first setting is harmless, since the root becomes visible only once a non-null one has arrived.

The tap handling belongs to the same concern. The three handlers repeat one throttle, and lastClickTime is kept on each view, so tapping itemThree at 1000 ms and itemOne at 1200 ms opens two screens. Two taps on the same row more than 500 ms apart, on a slow start, could also stack two nickname editors that both begin from the same text, and the one finished last would win. That defeats the idea of each editor starting from the current value.

I therefore route all three rows through openOnTap, which keeps the 500 ms rule and the Checkable exemption and adds an editorOpen check. The flag is set just before the launch and cleared first thing in every launcher callback, ahead of the result code test, so backing out of a screen frees the rows as well. The member row still sets qxList before each launch. The new fields are declared ahead of the launchers, because the launcher lambdas are property initializers that refer to them.

Tests should pin down the nickname path from 小明 to 小红: the marked row, the editor's start text, and the plain value after the next setting. They should also cover a null setting restoring the loaded values, an unchanged confirmation sending nothing, a retry of a still pending value being sent, and a cancelled screen letting the next tap through. A quick tap on a second row must open only one screen. The constructor and loadDetail, which the activity relies on, keep their signatures.

@@ -3,8 +3,9 @@
  * arguments, in four rows of a FourItemBinding. When lazyLoad runs, it builds the audit options,
  * observes the view model's settingBean and saveResult, sets up click handlers and then asks for
  * the setting. Each row opens an activity through its own result launcher. Nickname and audit
- * results become a YhpdSzxxXgRes that saveSettings sends, while a member-add result only replaces
- * memberAddData. Every save result reloads the setting and refreshes the hosting
+ * results become a YhpdSzxxXgRes that saveSettings sends unless the value is unchanged, and their
+ * rows show the sent value as being saved until the next setting arrives. A member-add result only
+ * replaces memberAddData. Every save result reloads the setting and refreshes the hosting
  * MyClassHasJoinDetailActivity's member tab, so that activity must host this fragment.
  */
 package cn.lanrinix.kx.floorgoods.fragment
@@ -54,37 +55,57 @@
     private var binding: FourItemBinding? = null
 
     /**
+     * The rows and the editors both read these values, so an editor always starts from what its
+     * row shows.
+     */
+    private val nickname = EditedValue()
+    private val auditValue = EditedValue()
+
+    /**
+     * True from the launch of a row's activity until its result arrives, cancelled or not.
+     */
+    private var editorOpen = false
+
+    /**
      * Launchers are registered as property initializers so registration happens before the
      * fragment is created, as registerForActivityResult requires.
      */
     private val nicknameLauncher = registerForActivityResult(
         IntentResultContract()
     ) { result ->
+        editorOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
-            val res = YhpdSzxxXgRes()
-            res.ocYhpdbm = groupCode
-            res.type = "02"
             // If the editor returns no intent, vcCync is sent as null.
-            res.vcCync = result.data?.getStringExtra("txt")
-            saveSettings(res)
+            val text = result.data?.getStringExtra("txt")
+            if (!nickname.isUnchanged(text)) {
+                val res = YhpdSzxxXgRes()
+                res.ocYhpdbm = groupCode
+                res.type = "02"
+                res.vcCync = text
+                nickname.submit(text)
+                showNickname()
+                saveSettings(res)
+            }
         }
     }
 
     private val auditLauncher = registerForActivityResult(
         IntentResultContract()
     ) { result ->
+        editorOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
-            // Keeping the picked code here lets the next openAuditChooser call preselect it, even
-            // before the reload replaces it with the server value.
-            selectedAuditValue = SingleChoiceIntents
+            val picked = SingleChoiceIntents
                 .getPickedDmModel(result.data)
                 .ocDm
-
-            val res = YhpdSzxxXgRes()
-            res.ocYhpdbm = groupCode
-            res.type = "02"
-            res.ocQjrskbz = selectedAuditValue
-            saveSettings(res)
+            if (!auditValue.isUnchanged(picked)) {
+                val res = YhpdSzxxXgRes()
+                res.ocYhpdbm = groupCode
+                res.type = "02"
+                res.ocQjrskbz = picked
+                auditValue.submit(picked)
+                showAuditValue()
+                saveSettings(res)
+            }
         }
     }
 
@@ -93,6 +114,7 @@
     private val memberAddLauncher = registerForActivityResult(
         IntentResultContract()
     ) { result ->
+        editorOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             // This replaces the whole bean. The ocPtcyZjjrbz and ocPtcySmjrbz values copied in the
             // settingBean observer are lost until that observer runs again.
@@ -104,7 +126,6 @@
     }
 
     private val auditOptions = ArrayList<DmModel>()
-    private var selectedAuditValue: String? = ""
 
     /**
      * Codes "1" and "0" match the check in the settingBean observer that picks which label to
@@ -138,7 +159,7 @@
             "加入班级需管理员审核",
             className,
             auditOptions,
-            selectedAuditValue,
+            auditValue.current,
             true,
             false
         )
@@ -149,7 +170,7 @@
         val intent = Intent(context, ChannelXgncActivity::class.java)
         intent.putExtra("title", "我在班级的昵称")
         intent.putExtra("fbt", className)
-        intent.putExtra("txt", binding?.itemThree?.content)
+        intent.putExtra("txt", nickname.current.orEmpty())
         nicknameLauncher.launch(intent)
     }
 
@@ -160,6 +181,34 @@
         setActivityFlag(true)
     }
 
+    private fun showNickname() {
+        binding?.itemThree?.setContent(markIfSaving(nickname.current, nickname))
+    }
+
+    private fun showAuditValue() {
+        val label = if (auditValue.current == "1") "是" else "否"
+        binding?.itemOne?.setContent(markIfSaving(label, auditValue))
+    }
+
+    private fun markIfSaving(label: String?, value: EditedValue): String? =
+        if (value.isPending) "${label.orEmpty()}（保存中）" else label
+
+    /**
+     * Opens a row's activity on tap, unless one opened from any row has not returned yet.
+     */
+    private fun openOnTap(row: View?, openEditor: () -> Unit) {
+        row?.setOnClickListener { view ->
+            val current = System.currentTimeMillis()
+            // Taps within 500 ms of the row's last accepted tap are dropped. Checkable views
+            // bypass that check, but not the one for an open activity.
+            if (!editorOpen && (current - view.lastClickTime > 500 || view is Checkable)) {
+                view.lastClickTime = current
+                editorOpen = true
+                openEditor()
+            }
+        }
+    }
+
     override fun onInvisible() {
     }
 
@@ -176,20 +225,21 @@
 
         binding?.itemTwo?.setContent(className)
 
-        // The fragment itself is the lifecycle owner. A null emission clears the flag but leaves
-        // every row and the root unchanged.
+        // The fragment itself is the lifecycle owner. Every emission clears the flag and ends the
+        // saving state, so after a null one the rows fall back to the last loaded values.
         viewModel.settingBean.observe(this) { data ->
             setActivityFlag(false)
+            nickname.settle()
+            auditValue.settle()
             if (data != null) {
-                binding?.itemThree?.setContent(data.vcCync)
+                nickname.confirm(data.vcCync)
                 // Only when ocQzbs is "1" do itemOne and itemFour appear and the audit value and
                 // member flags get synced. Any other value hides both rows and leaves the old
                 // values in place.
                 if (data.ocQzbs == "1") {
                     binding?.itemFour?.visibility = View.VISIBLE
                     binding?.itemOne?.visibility = View.VISIBLE
-                    selectedAuditValue = data.ocQjrskbz
-                    binding?.itemOne?.setContent(if (data.ocQjrskbz == "1") "是" else "否")
+                    auditValue.confirm(data.ocQjrskbz)
                     memberAddData.ocPtcyZjjrbz = data.ocPtcyZjjrbz
                     memberAddData.ocPtcySmjrbz = data.ocPtcySmjrbz
                 } else {
@@ -199,6 +249,8 @@
                 // The root becomes visible only after the first non-null setting arrives.
                 binding?.root?.visibility = View.VISIBLE
             }
+            showNickname()
+            showAuditValue()
         }
 
         // The cast throws ClassCastException if another activity hosts this fragment.
@@ -207,43 +259,15 @@
             (activity as MyClassHasJoinDetailActivity).refreshMemberTab()
         }
 
-        // Click handlers ignore repeated taps within 500 ms
-        binding?.itemFour?.apply {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                // Taps within 500 ms of the last accepted tap are dropped. For example, a tap at
-                // 1000 ms followed by one at 1300 ms gives 300, which is not above 500, so the
-                // second tap is ignored. Checkable views bypass the check.
-                if (current - this.lastClickTime > 500 || this is Checkable) {
-                    this.lastClickTime = current
-                    // qxList is set again on every accepted tap, just before the bean is handed to
-                    // the add-member screen.
-                    val keys = listOf("pz_ptcyjr_zjjr", "pz_ptcyjr_smjr")
-                    memberAddData.qxList = keys
-                    openMemberAdd(memberAddData)
-                }
-            }
-        }
-
-        binding?.itemOne?.apply {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                if (current - this.lastClickTime > 500 || this is Checkable) {
-                    this.lastClickTime = current
-                    openAuditChooser()
-                }
-            }
-        }
-
-        binding?.itemThree?.apply {
-            setOnClickListener {
-                val current = System.currentTimeMillis()
-                if (current - this.lastClickTime > 500 || this is Checkable) {
-                    this.lastClickTime = current
-                    openNicknameEditor()
-                }
-            }
-        }
+        openOnTap(binding?.itemFour) {
+            // qxList is set again on every accepted tap, just before the bean is handed to the
+            // add-member screen.
+            val keys = listOf("pz_ptcyjr_zjjr", "pz_ptcyjr_smjr")
+            memberAddData.qxList = keys
+            openMemberAdd(memberAddData)
+        }
+        openOnTap(binding?.itemOne) { openAuditChooser() }
+        openOnTap(binding?.itemThree) { openNicknameEditor() }
 
         loadDetail()
     }
@@ -255,4 +279,36 @@
     fun loadDetail() {
         viewModel.loadSetting(groupCode)
     }
+
+    /**
+     * A value the user can edit: what the server last reported and what has been sent since.
+     */
+    private class EditedValue {
+        private var confirmed: String? = ""
+        private var pending: String? = null
+        private var loaded = false
+
+        val isPending: Boolean get() = pending != null
+        val current: String? get() = pending ?: confirmed
+
+        /**
+         * Always false while a value is pending, so a save that got no answer can be sent again.
+         */
+        fun isUnchanged(value: String?): Boolean =
+            loaded && !isPending && value != null && value == confirmed
+
+        fun submit(value: String?) {
+            // A null leaves nothing to show, so an earlier pending value stays.
+            pending = value ?: pending
+        }
+
+        fun confirm(value: String?) {
+            confirmed = value
+            loaded = true
+        }
+
+        fun settle() {
+            pending = null
+        }
+    }
 }
